When the updater runs for a View target (any mode other than 0), it only applies the system bar setting if the View's own Context is an Activity. Views are often created with a Context that merely wraps the Activity, for example a themed wrapper. In that case the lookup fails and the call quietly does nothing, so the bars keep the wrong setting after a theme change. The View path should find the owning Activity even when its Context wraps it, possibly several layers deep. It should still do nothing when no Activity can be found, and mode 0 should stay unchanged.

Today the non-zero branch of `c()` casts `target` to a View and asks it for its Context. It then does a single `instanceof Activity` test. If that test fails, `activity` is set to null and the branch falls through without touching any window. The header comment describes this: it does nothing "unless that context is itself an Activity with a window". The gap is that a View's Context is the Context it was inflated or constructed with, and that is frequently a `ContextWrapper` around the Activity rather than the Activity itself. Theme overlays, dialogs and some composition hosts all produce this situation. For those Views the updater is a silent no-op, although the Activity that owns the window is only one or two `getBaseContext()` calls away.

The program creates this updater in mode 1 with a view and `darkTheme`. The exact origin of that view's Context is not something I can pin down from here. It is probably an Activity in the common case, but nothing guarantees that. Making the lookup robust is the point of the feature.

The natural fix is to replace the one-step check with a walk up the wrapper chain. `ContextWrapper` is part of the Android framework the file already builds against, so this only needs a new import of `android.content.ContextWrapper` next to the existing `android.content.Context` import. I plan to put the walk in a small private static helper, `findActivity(Context)`. The default branch then reads `final Activity activity = findActivity(context);` and everything after it stays exactly as it is. That covers the window null check, the SDK-dependent choice of `S_2`, `Q_2` or `P_2`, and the two calls with `!isDark`.

Order matters inside the helper. `Activity` is itself a `ContextWrapper` subclass, so the helper must test `instanceof Activity` before it unwraps. Otherwise it would walk past the Activity into its base context and never return it. With the Activity test first, a Context that is already an Activity returns on the first step, which is exactly what the old code did. When the current Context is not a `ContextWrapper` at all (for instance the framework's concrete base context), there is nothing further to follow and the helper returns null. That matches the old "not an Activity" result.

Termination needs care. `getBaseContext()` may return null for a wrapper that was never attached, so the loop condition checks `current != null`. A wrapper could also hand back itself, or a pathological pair could point at each other. A direct self-reference is caught by comparing `base == current`. For anything longer I add a fixed upper bound on the number of steps, held in a private constant `MAX_WRAPPER_DEPTH` set to 16. Real chains are one to three layers deep, so 16 leaves ample room. It also guarantees that `c()` cannot spin forever on a broken chain.

I considered letting the default branch also accept a target that is itself an Activity, since the field is typed as `KeyEvent.Callback` and could hold either. That would change the documented ClassCastException behaviour for mismatched targets. It is also a separate question from wrapped Contexts, so I leave it alone. I also considered merging the two branches' duplicated window code into one method. That is tidier, but it is not needed for this feature and would touch mode 0, which the task says must stay as it is. Mode 0 keeps its direct `(MainActivity) target` cast and its lack of null checks.

Here is an example under the present lines. Take a View whose Context is a themed wrapper around MainActivity, with `isDark` false. `context instanceof Activity` is false, `activity` is null, and `c()` returns `Unit.INSTANCE` without calling `E` or `D` on any controller. Under the new lines, `findActivity` sees the wrapper is not an Activity but is a `ContextWrapper`. It takes the base context, finds MainActivity on the second step and returns it. The branch then gets the window, builds the SDK-appropriate controller, and calls `E(true)` and `D(true)`, just as it would have done had the View been created with the Activity directly.

A second example is a View created with the application Context and `isDark` true. Today that is a no-op. With the new lines, the Application is a `ContextWrapper`, so the walk steps to its base. That base is not a wrapper and not an Activity, so the helper returns null and the branch still does nothing. No window is touched and no exception is thrown, so behaviour for Views with no Activity behind them is unchanged.

What a caller can notice is limited to the mode-non-zero path. Views whose Context wraps an Activity now get their window updated where previously nothing happened. Every Context that was already an Activity behaves identically, and every chain that never reaches an Activity still results in nothing. The return value is still `Unit.INSTANCE` in all cases. The constructor, the public fields and the `a_2` contract are untouched, so both existing construction sites still compile unchanged.

The header comment becomes false as written, so I rewrite its third sentence. It will say that the View path unwraps `ContextWrapper` layers until it reaches an Activity, and does nothing if none is found or the Activity has no window. The field comment about ClassCastException for mismatched targets stays accurate, because the cast to View in the default branch is unchanged.

A test, probably with a JVM Android test runner, should pin down several cases. First, a View whose Context is the Activity still triggers the update. Second, a View whose Context is one or more `ContextThemeWrapper` layers around the Activity now triggers it. Third, a View built on the application Context does not. Finally, a hand-made `ContextWrapper` whose base is null, or whose `getBaseContext()` returns itself, makes `c()` return `Unit.INSTANCE` without touching a window and without hanging. A chain deeper than the bound simply yields no update; that is an acceptable limit, and a test could document it.

@@ -1,7 +1,8 @@
 /*
  * Applies an isDark-dependent setting to a window's system bars when c() runs. Mode 0 treats the
  * target as MainActivity and uses its window directly. Any other mode treats the target as a View
- * and walks to its Context, doing nothing unless that context is itself an Activity with a window.
+ * and walks to its Context, unwrapping ContextWrapper layers until it reaches an Activity, and does
+ * nothing if no Activity is found or the Activity has no window.
  * Both paths pick an insets controller class by SDK level and hand it the inverse of isDark. c()
  * always returns Unit.INSTANCE.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
     public final KeyEvent.Callback target;
     public final boolean isDark;
 
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity follows before giving up, so a
+     * wrapper chain that never ends cannot hang c().
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public SystemBarsUpdater (KeyEvent.Callback target, boolean isDarkTheme, int mode) {
         this.mode = mode;
         this.target = target;
@@ -48,12 +56,7 @@
             default -> {
                 final Context context = ((View) target).getContext();
 
-                final Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                final Activity activity = findActivity(context);
 
                 if (activity != null) {
                     final Window window = activity.getWindow();
@@ -116,4 +119,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext() through any
+     * ContextWrapper layers such as a theme wrapper, or null when the chain ends without one.
+     * The walk stops after MAX_WRAPPER_DEPTH steps, and on a wrapper that returns itself, so a
+     * broken chain cannot hang the caller.
+     */
+    private static Activity findActivity (Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
